Document lines can be marked as selected only one at a time, even when several of them belong to the same kit, so a kit can easily end up half selected. It should be possible to select or deselect a line together with all other lines of its kit in a given list. Lines outside any kit must never be swept along, and plain single-line selection must keep working as it does.

Today setSelected only assigns the flag on the one wrapper it is called on. The wrapper does hand out its kit through getKitHeader, but that returns a descriptor and does not say whether another line sits in the same kit. Anyone who wants to mark a whole kit therefore has to compare kit references by hand and set each flag separately. The mistake waiting there is the reference 0, which stands for "no kit": a bare comparison treats all loose lines as one large kit.

I want that rule to live in one place, next to the kit getters. isPartOfKit answers whether the line's kit reference is something other than 0, and isInSameKit requires that as well as equal references. I compare the references on the document items and not the kitHeader objects, because comparing descriptors would rest on how ArticleKitModel defines equality, which I would have to check first. The reference is a plain number and settles the question directly.

For the selection itself I add setKitSelected, which takes the new state and the lines to look through. Making setSelected spread to other lines is not an option: a wrapper holds no list of its neighbours, and existing callers rightly expect a single flag to move. Accepting an Iterable keeps the caller free to pass whatever collection it has, and it needs no import. The line itself is set first, outside the loop, so the call has an effect even when the line has no kit or is absent from the passed lines.

Take three lines with kit references 7, 7 and 0. Calling setSelected(true) on the first marks only that one, leaving the second as it was, and this stays so. Calling setKitSelected(true, lines) on the first marks both lines with 7 and leaves the third alone. With references 0 and 0, the same call on the first marks only the first, because isInSameKit returns false as soon as the line has no kit. Passing false works the same way in the other direction, and lines of a different kit keep whatever state they had.

One limit is worth knowing: if the same kit reference can occur twice in one document, both occurrences are selected together, since the reference is all I compare. That is probably acceptable, but it should be checked against how kits are entered. The caller also decides the scope, so it should pass the lines of one document only. Tests should pin down the 7, 7, 0 case in both directions, two loose lines not affecting each other, a line of another kit keeping its state, and an empty collection still selecting the line itself.

@@ -83,6 +83,19 @@
         return this.kitHeader;
     }
 
+    public boolean isPartOfKit()
+    {
+        return  this.documentItem.getKitRef() != 0;
+    }
+
+    public boolean isInSameKit(DocumentItemMetaModel item)
+    {
+        // Lines outside any kit all carry the kit reference 0, so equal references alone do not
+        // put two lines in the same kit.
+        return  this.isPartOfKit()
+                && this.documentItem.getKitRef() == item.getDocumentItem().getKitRef();
+    }
+
     @Override
     public int hashCode()
     {
@@ -101,4 +114,20 @@
         this.selected                   =   selected;
     }
 
+    // Sets the flag on this line and on every given line of the same kit. A line that is not part
+    // of a kit changes only itself.
+    public void setKitSelected(boolean selected, Iterable<? extends DocumentItemMetaModel> items)
+    {
+        // Set directly, so that it also works when this line is not among the given ones.
+        this.setSelected(selected);
+
+        for (DocumentItemMetaModel item : items)
+        {
+            if (this.isInSameKit(item))
+            {
+                item.setSelected(selected);
+            }
+        }
+    }
+
 }
